The grid and sign-in tests each stop after one or two sample values. The grid layout manager test measures only 7 and 30 items, so several cases are never exercised: a partly filled last row, a row that fills exactly, the exact count where the height cap starts, shrinking back after capping, and other column counts. The sign-in link test checks where the link ends only for the full-width comma, and never checks that back leaves a non-cancelable dialog open. The gift grid checks rows but not columns. I want these boundaries pinned down so layout or message-splitting regressions are caught.

Today gridHeightIsCappedAtTheRecyclerViewHeight builds one RecyclerView with MyGridLayoutManager over three columns. It uses an anonymous adapter whose count lives in a one-element array, and it measures twice in a 300 by 300 exact spec. Seven items give 150 and thirty give 300. Those two values do show that rows add up and that the height is capped. They are also the easy middles of both behaviours.

A manager that counts a full row as an extra one could still pass at 7 items. At 7 the extra row happens to agree with ceil. A manager that caps too early or too late could still pass at 30, because 500 is far above the 300 limit.

The boundaries are where this kind of code breaks. I want a table for three columns of 50-pixel rows: 1 and 3 items give 50, 4 and 6 give 100, 7 and 9 give 150, and 10 gives 200. Under the present lines only the 7 case is checked. Under the new lines a manager that computes items / 3 would fail at 1 (0 instead of 50) and at 4 (50 instead of 100). One that computes items / 3 + 1 would fail at 3 (100 instead of 50).

The cap needs the same care. Eighteen items make exactly six rows, or 300 pixels, which equals the spec. Nineteen need a seventh row, or 350, and must be held at 300. If I then set the count back to 7 and then to 2, I expect 150 and then 50. That catches a manager that keeps a capped height once it has seen one. The present test never shrinks the list, so that path is untested.

The span count is the other input the manager takes, and only 3 is ever passed. With two columns, 7 items need 4 rows, giving 200. Twelve items fill 6 rows to exactly 300, and thirteen need a seventh row but stay at 300. This shows that the row arithmetic reads the column count instead of a hard-coded three.

All of this needs the same setup several times, so I am replacing the anonymous adapter and the int-array trick with a small inner adapter class. It holds a mutable count and makes the same plain 50-pixel views. A grid(columns) helper builds the RecyclerView. A measure(rv, items) helper sets the count, calls notifyDataSetChanged, measures in the same 300 exact spec as today and returns the measured height. The original test keeps its name, its 150 and 300 assertions and its explanatory comments; only the plumbing moves into the helpers. I keep the spec fixed at 300 on purpose. The existing comments say the cap is whatever the spec allows. A list that is only measured, never laid out, has no height of its own to fall back on, so the spec is the meaningful limit. I would rather not vary it and guess at behaviour the present test does not show. I also leave out the empty list. Nothing here tells me what the manager does with zero items, and the task is to sharpen checks, not to invent them.

The gift grid test checks three layout things: that items 0 and 2 share a top, that item 3 starts in column 0, and that the list is twice the row pitch. It never checks that the three first-row items occupy distinct, evenly spaced columns. A layout that stacked item 1 on item 0 would pass it. I am adding item 1 with these checks. Its top must match item 0. The lefts must strictly increase from item 0 through item 1 to item 2. The two steps between lefts must agree within one pixel, and so must the widths of items 0 and 2. The tolerance matters because GridLayoutManager spreads leftover pixels across spans when the usable width does not divide by three. I do not know the list's padding, so exact equality could be a false failure. Finally, item 3's top must be at or below item 0's bottom, so that rows cannot overlap even when the existing height arithmetic balances.

The sign-in link test builds one dialog with "升级，多得" and asserts that the link ends at 5. Its own leading comment states the rule: the text before the comma, or all of it without one. Only the full-width comma half of that is checked. The ASCII comma dialog is built, but its span is only clicked, never measured. So a link that always covered the whole message would pass the whole test.

I am adding a helper that shows a NewSignInDialog for a given message and returns the end of the ClickableSpan found at the start of tv_vip_desc. It also asserts that the span starts at 0. The helper takes MainActivity, since that is the type the test already passes to the constructor. It reads the span the same way as now, through getSpans(0, 1, …)[0]. I do not assert that there is only one span, because other spans in that text are not ruled out by anything I know.

The helper gives four cases. "升级，多得" gives 5, which is the existing check. "升级多得" has no comma and gives 4, its full length. "升级,多得" gives 2. "升级，多得,更多" gives 5, because the full-width comma must not split, so the link runs up to the ASCII one. That last case separates a split on ',' from a split on either comma. The JSON is still assembled from the literal message inside the string, as before. None of these messages contain quotes or backslashes, so building the JSON by concatenation stays safe.

The cancel half of that test relies on setCancelable(false). The comment says back and outside taps are stopped, but the test only ever cancels through the link, so the first half of that claim goes unverified. Before clicking the link, I take the shown Dialog from ShadowDialog, call onBackPressed on it, and idle the main looper with ShadowLooper.idleMainLooper. The idle is needed because Dialog.cancel delivers through a message rather than calling the listener directly. Without it, a wrongly cancelable dialog would still leave cancelled[0] false at the moment of the check. Then I assert that cancelled[0] is still false and that dlg is still showing. After that the link click and the existing wait for cancel and dismissal run unchanged, now using the same dialog reference.

None of this touches the call, report, price switch or progress dialog tests. It adds no imports: ShadowLooper comes from the existing org.robolectric.shadows wildcard, and everything else is already imported. No names that other code might use are changed. The only new members are three public test methods, private helpers and a private inner class.

@@ -131,6 +131,15 @@
         View a = list.getChildAt(0), c = list.getChildAt(2), d = list.getChildAt(3);
         assertEquals(a.getTop(), c.getTop());
         assertEquals(a.getLeft(), d.getLeft());
+        // The first row holds three columns at one top, stepping right by one column width each;
+        // GridLayoutManager may hand a leftover pixel to one column, so widths may differ by one.
+        View b = list.getChildAt(1);
+        assertEquals(a.getTop(), b.getTop());
+        assertTrue(a.getLeft() < b.getLeft() && b.getLeft() < c.getLeft());
+        assertTrue(Math.abs((b.getLeft() - a.getLeft()) - (c.getLeft() - b.getLeft())) <= 1);
+        assertTrue(Math.abs(a.getWidth() - c.getWidth()) <= 1);
+        // The second row starts at or below the bottom of the first, so rows never overlap.
+        assertTrue(d.getTop() >= a.getBottom());
         // Two rows of equal height make the list twice the row pitch; rows at tops 0 and 100 give
         // a height of 200.
         assertEquals(2 * (d.getTop() - a.getTop()), list.getHeight());
@@ -167,16 +176,25 @@
         boolean[] cancelled = {false};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A full-width comma does not split the message, so the link span ends at 5, the whole
-        // text.
-        new NewSignInDialog(main, JsonUtil.Json2Object("{\"gold\":10,\"signMessage\":\"升级，多得\"}", SignInModel.class)).builder().show();
-        TextView all = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_desc);
-        assertEquals(5, ((Spanned) all.getText()).getSpanEnd(((Spanned) all.getText()).getSpans(0, 1, ClickableSpan.class)[0]));
+        // text; with no comma at all the link also covers everything.
+        assertEquals(5, linkEnd(main, "升级，多得"));
+        assertEquals(4, linkEnd(main, "升级多得"));
+        // An ASCII comma ends the link before it, even when a full-width comma comes first.
+        assertEquals(2, linkEnd(main, "升级,多得"));
+        assertEquals(5, linkEnd(main, "升级，多得,更多"));
         // With an ASCII comma the link covers only the text before it; setCancelable(false) stops
         // back and outside taps, so the listener fires only through the link.
         NewSignInDialog dlg = new NewSignInDialog(main, JsonUtil.Json2Object("{\"gold\":10,\"signMessage\":\"升级,多得\"}", SignInModel.class))
                 .builder().setCancelable(false).setOnCancelListener(x -> cancelled[0] = true);
         dlg.show();
-        TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_desc);
+        // Back must not cancel a dialog made with setCancelable(false); the looper is idled so a
+        // cancel message, had one been sent, would reach the listener before the check.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled[0]);
+        assertTrue(dlg.isShowing());
+        TextView desc = shown.findViewById(R.id.tv_vip_desc);
         ((Spanned) desc.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(desc);
         waitFor(() -> cancelled[0] && !dlg.isShowing());
         // The link's intent carries the title of the level help page.
@@ -185,28 +203,41 @@
 
     @Test // rows of three add up to the RecyclerView's own height and stop there
     public void gridHeightIsCappedAtTheRecyclerViewHeight() {
-        RecyclerView rv = new RecyclerView(app);
+        RecyclerView rv = grid(3);
         // Three columns of 50-pixel rows: 7 items need ceil(7/3) = 3 rows, which is 150 pixels.
-        rv.setLayoutManager(new MyGridLayoutManager(rv, app, 3));
-        int[] n = {7};
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View v = new View(app);
-                v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            public int getItemCount() { return n[0]; }
-        });
-        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        rv.measure(spec, spec);
-        assertEquals(150, rv.getMeasuredHeight());
+        assertEquals(150, measure(rv, 7));
         // 30 items would need 10 rows, or 500 pixels, so the height is held at the 300 the spec
         // allows.
-        n[0] = 30;
-        rv.getAdapter().notifyDataSetChanged();
-        rv.measure(spec, spec);
-        assertEquals(300, rv.getMeasuredHeight());
+        assertEquals(300, measure(rv, 30));
+    }
+
+    @Test // a partly filled last row counts as a whole row, and a full one adds nothing extra
+    public void gridRowsRoundUpAtTheirBoundaries() {
+        RecyclerView rv = grid(3);
+        // items -> expected height in pixels, for three columns of 50-pixel rows
+        int[][] cases = {{1, 50}, {3, 50}, {4, 100}, {6, 100}, {7, 150}, {9, 150}, {10, 200}};
+        for (int[] c : cases)
+            assertEquals("items " + c[0], c[1], measure(rv, c[0]));
+    }
+
+    @Test // the cap starts exactly where the rows reach the spec height, and lifts when items go
+    public void gridCapStartsAtTheSpecHeightAndLiftsAgain() {
+        RecyclerView rv = grid(3);
+        // 18 items make 6 rows, exactly 300 pixels; 19 items would need a seventh row, 350 pixels.
+        assertEquals(300, measure(rv, 18));
+        assertEquals(300, measure(rv, 19));
+        // Fewer items afterwards must shrink the list again instead of keeping the capped height.
+        assertEquals(150, measure(rv, 7));
+        assertEquals(50, measure(rv, 2));
+    }
+
+    @Test // the row count follows the span count given to the layout manager
+    public void gridRowsFollowTheColumnCount() {
+        RecyclerView rv = grid(2);
+        // Two columns: 7 items need 4 rows, 12 fill 6 rows to the 300 limit, and 13 are held there.
+        assertEquals(200, measure(rv, 7));
+        assertEquals(300, measure(rv, 12));
+        assertEquals(300, measure(rv, 13));
     }
 
     private P2PActivity call(long me, long from) throws Exception {
@@ -228,6 +259,16 @@
         // A second report against the same target reads back count 2, which shows the report sent
         // from the UI reached the server.
         assertTrue(post("report", "userId", "6", "toUserId", "" + target, "reason", "x").contains("\"count\":2"));
+    }
+
+    // Shows a sign-in dialog for the message and returns where its link ends; the link must start
+    // at the first character.
+    private int linkEnd(MainActivity main, String message) {
+        new NewSignInDialog(main, JsonUtil.Json2Object("{\"gold\":10,\"signMessage\":\"" + message + "\"}", SignInModel.class)).builder().show();
+        Spanned s = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_desc)).getText();
+        ClickableSpan link = s.getSpans(0, 1, ClickableSpan.class)[0];
+        assertEquals(0, s.getSpanStart(link));
+        return s.getSpanEnd(link);
     }
 
     private RecyclerView gifts(Intent intent) throws Exception {
@@ -280,4 +321,36 @@
         waitFor(() -> r[0] != null);
         return r[0];
     }
+
+    // A RecyclerView with the grid layout manager over plain views of 50 pixels per row; the item
+    // count is set by measure.
+    private RecyclerView grid(int columns) {
+        RecyclerView rv = new RecyclerView(app);
+        rv.setLayoutManager(new MyGridLayoutManager(rv, app, columns));
+        rv.setAdapter(new Rows());
+        return rv;
+    }
+
+    // Sets the item count, tells the list and measures it in a 300 by 300 exact spec, returning the
+    // measured height.
+    private int measure(RecyclerView rv, int items) {
+        Rows rows = (Rows) rv.getAdapter();
+        rows.count = items;
+        rows.notifyDataSetChanged();
+        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        return rv.getMeasuredHeight();
+    }
+
+    private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+            View v = new View(app);
+            v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+            return new RecyclerView.ViewHolder(v) { };
+        }
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+        public int getItemCount() { return count; }
+    }
 }
